The card and installment statuses can describe a card the user is no longer entering. If a lookup or installment answer arrives after the number is cut below six digits, or after a newer request, it overwrites the current status. A lookup that fails leaves the previous card in place, and a failed installment request shows loading forever. Each status should follow only the latest request. A failed lookup should still give a brand from the IIN, a failed installment request should end loading with no installments, and looking up a different card should clear the old card's installments.

The card status and the installment status each live in a BehaviorSubject, and whatever is pushed last is what the screen shows and what a late subscriber gets replayed. That makes the order of emissions important, and at present nothing controls it. Every call to `getCardInformationService` subscribes to the use case and adds the subscription to `disposables`, and the installment request does the same. No earlier subscription is ever stopped at that point, so all of them stay entitled to report.

The clearest failure is a deletion. The user types 411111 and a lookup starts for that IIN. Before the answer arrives, the user deletes one digit, and the watcher calls `clearEditText`, which emits a status with `cardValidated = false` and no installments. The lookup is still subscribed, so its answer goes to `onCardInformationNotified` afterwards and puts the card back on a field that holds only 41111.

The same race exists between two numbers. Suppose 411111 is replaced by 522222 and the second answer comes back first. The answer for 411111 then lands last and wins, and the screen keeps the wrong card. With the new lines, starting the lookup for 522222 removes the first subscription from `disposables`, which also disposes it, so only the answer for 522222 can be published.

Failures are the other half of the problem. The lookup's error lambda is empty, so when the lookup for 522222 fails outright, the status of 411111 simply remains. The installment request is worse: `doOnSubscribe` publishes `isLoading = true` and its error lambda is empty as well, so nothing ever publishes `isLoading = false`. A single network failure leaves the screen in the loading state until another request succeeds or the field is cleared.

I treat these as one fault, because in all of them the status stops matching the most recent request. The rule I want is that the latest request of each kind is the only one allowed to report, and that it always reports something when it fails. Fixing only the late answers would still leave an old card on screen after a failure, and fixing only the failures would still let an old answer overwrite a new one.

To stop older requests I keep the current `Disposable` of each kind in a field and pass it to `disposables.remove` before starting the next one. `CompositeDisposable.remove` both disposes the item and drops it from the container, so finished lookups also stop piling up there. If the container has already been cleared, `remove` just returns false, which is harmless.

A `SerialDisposable` per kind looks neater, but it does not suit this class. It would have to sit inside the container, and clearing the container would dispose it for good, after which every new subscription set on it would be disposed at once. Some callers invoke `onCleared` on the view model themselves, so I do not want to rely on the model never being used again after that. `switchMap` over a subject of IINs would also work, but it would turn plain calls into a pipeline and need more care to keep failures from ending the stream.

Comparing the IIN inside the callback is another option, but it is weaker. It would let two requests for the same IIN both report, and for installments the same IIN can be requested with a different `type` or issuer, where the older answer is just as wrong. Disposing the previous request covers those cases without any comparison.

For a failed lookup I call `mapCardBrand` with a model that carries only the IIN and with the flag set to true, which asks for matching by the number instead of by a returned brand name. As far as I can tell this is how an error result that arrives as a value is already handled, so a thrown failure then looks the same to the screen. With 522222 failing after 411111 succeeded, the present lines keep the card for 411111, while the new lines publish a status whose IIN is 522222.

Installments need one more step, because they belong to a card and not only to a request. When a different card is looked up, the old card's options are wrong immediately, and the early return in the installment function probably means a debit card never triggers a replacement request. So I remember the IIN the installments were requested for, and a lookup for another IIN cancels that request and publishes an empty status. A repeated lookup for the same IIN leaves them alone, and when no installments have been requested nothing extra is emitted.

That comparison has to tolerate formatting, since the field shows its digits in groups of four. I strip spaces and take six characters on both sides, so "4111 1111" and "411111" count as the same card. The value sent to the service is still `iin.take(6)`, exactly as before, because the normalised form is only used for the comparison.

Four places now need to publish an installment status, so I route them through one small function whose defaults mean no installments and not loading. `onInstallmentsInformationNotified` shrinks to a single call with a safe cast. Null data and data of another type both give a null model there, which is what its two branches produce today. `clearEditText` keeps its order, with the card status first and the installment status second, and only gains the cancellation.

One limit remains: disposing stops delivery, but it cannot recall a callback that is already running on another thread. If the use cases deliver on the main thread, which is probable but should be checked, cancellation and delivery cannot overlap at all. I do not add an `observeOn` here, because it would delay the stored card status by a further main-thread post, and the installment check reads that stored status. It should also be checked that no screen starts a lookup and then calls `clearEditText` while still expecting the answer.

Tests can drive both use cases with subjects. They should pin down that an answer for 411111 is ignored after `clearEditText` and after a lookup for 522222, that a failed lookup publishes a status with the new IIN, and that a failed installment request goes from loading to not loading with null installments. Two more cases matter: a lookup for the same IIN must keep loaded installments while one for a different IIN clears them, and a second installment request with another `type` must silence the first.

@@ -4,7 +4,9 @@
  * options. Card and installment results are pushed into two BehaviorSubjects that the UI observes
  * on the main thread, while LiveData holds country and document data. setEditTextWatcher must be
  * called before typing starts, and a card lookup should finish before installments are requested,
- * because the installment check reads the card type that the lookup stored.
+ * because the installment check reads the card type that the lookup stored. Only the latest lookup
+ * and the latest installment request may report; older ones are disposed when they are replaced or
+ * when the number is cleared.
  */
 package com.valrenix.payments.features.base.viewModels
 
@@ -36,6 +38,7 @@
 import com.valrenix.payments.network.services.cardIIn.models.InstallmentsModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.floor
 
@@ -80,6 +83,18 @@
     )
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest request of each kind. Both are also held in disposables; they are kept here so
+     * that one can be dropped without touching the other.
+     */
+    private var cardLookup: Disposable? = null
+    private var installmentsRequest: Disposable? = null
+
+    /**
+     * IIN the current installment status was requested for, or null when there is none.
+     */
+    private var installmentsIin: String? = null
+
     private val cardNumberTextWatcher by lazy {
         object : TextWatcherAdapter() {
             /**
@@ -111,16 +126,36 @@
         installmentStatus.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Errors go to an empty handler, so a failed lookup emits nothing. A successful result is
-     * handled by onCardInformationNotified.
+     * Replaces any earlier lookup, so a late answer for another number cannot overwrite this card.
+     * A result is handled by onCardInformationNotified. A lookup that fails outright is treated
+     * like an error result: the brand is matched from the IIN alone.
      */
     private fun getCardInformationService(iin: String) {
-        getCardInformationUseCase(iin)
+        cancelRequest(cardLookup)
+
+        // Installments of a different card are wrong as soon as this one is looked up. A repeated
+        // lookup of the same card keeps them.
+        if (installmentsIin != null && installmentsIin != normalizeIin(iin))
+            clearInstallments()
+
+        cardLookup = getCardInformationUseCase(iin)
             .subscribe(
                 { onCardInformationNotified(it, iin) },
-                { }
+                { mapCardBrand(IINInformationModel(iin = iin), true) }
             )
-            .let { disposables.add(it) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * remove also disposes the request. It does nothing if disposables was cleared in between.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    // Used only to compare cards, so "4111 1111" and "411111" count as the same one.
+    private fun normalizeIin(number: String): String {
+        return number.replace(" ", "").take(6)
     }
 
     /**
@@ -169,22 +204,22 @@
             return
         }
 
+        // The earlier request may be for another card, type or issuer, so it must not report.
+        cancelRequest(installmentsRequest)
+        installmentsIin = normalizeIin(iin)
+
         // At most the first six characters are sent as the IIN. doOnSubscribe emits the loading
-        // state before the request starts, so the UI can show progress.
-        getInstallmentsInformationUseCase(
+        // state before the request starts, so the UI can show progress. A failure ends that state
+        // without installments.
+        installmentsRequest = getInstallmentsInformationUseCase(
             iin.take(6),
             checkoutSession, type, issuerName, issuerCode
         ).doOnSubscribe {
-            installmentStatus.onNext(
-                InstallmentStatus(
-                    installments = null,
-                    isLoading = true
-                )
-            )
+            publishInstallments(isLoading = true)
         }.subscribe(
             { onInstallmentsInformationNotified(it) },
-            { }
-        ).let { disposables.add(it) }
+            { publishInstallments() }
+        ).also { disposables.add(it) }
     }
 
     // The names the screens also give these values; a card type change forces the request as
@@ -265,37 +300,42 @@
     }
 
     private fun onInstallmentsInformationNotified(dataWrapper: ObjectNotifier<*>) {
-        // Data that is not an InstallmentsModel becomes a null model through the safe cast. Both
-        // paths end the loading state.
-        dataWrapper.data?.let {
-            installmentStatus.onNext(
-                InstallmentStatus(
-                    installments = it as? InstallmentsModel,
-                    isLoading = false
-                )
-            )
-        } ?: run {
-            installmentStatus.onNext(
-                InstallmentStatus(
-                    installments = null,
-                    isLoading = false
-                )
-            )
-        }
-    }
-
-    /**
-     * Emits a status with isCardInfo false and no installments. It is called by the watcher when
-     * fewer than six digits remain.
-     */
-    internal fun clearEditText() {
-        cardScreenStatus.onNext(CardScreenStatus(cardValidated = false))
+        // Missing data and data that is not an InstallmentsModel both become a null model through
+        // the safe cast. Either way the loading state ends.
+        publishInstallments(dataWrapper.data as? InstallmentsModel)
+    }
+
+    // With the defaults this is the empty status: no installments and nothing loading.
+    private fun publishInstallments(
+        installments: InstallmentsModel? = null,
+        isLoading: Boolean = false
+    ) {
         installmentStatus.onNext(
             InstallmentStatus(
-                installments = null,
-                isLoading = false
+                installments = installments,
+                isLoading = isLoading
             )
         )
+    }
+
+    /**
+     * Drops the running installment request, if any, and emits the empty status.
+     */
+    private fun clearInstallments() {
+        cancelRequest(installmentsRequest)
+        installmentsIin = null
+        publishInstallments()
+    }
+
+    /**
+     * Emits a status with cardValidated false and no installments, and drops the requests still
+     * running, because their answers belong to a number that is gone. It is called by the watcher
+     * when fewer than six digits remain.
+     */
+    internal fun clearEditText() {
+        cancelRequest(cardLookup)
+        cardScreenStatus.onNext(CardScreenStatus(cardValidated = false))
+        clearInstallments()
     }
 
     fun getCardInformation(iin: String) {
